Screen power requests built from these arguments target either one display, when an id is given, or no particular display when it is left out. Code that handles a request has to redo the null check itself to decide whether a given screen is affected, and callers that mean "every display" have to pass a bare null. I want a clear way to build an all-displays request and to ask whether a request covers a given display id.

The class holds a DisplayPower state and an optional displayId. The field comment says displayId is element 1, bit 2, and optional: it is null both when the element was not decoded and when null is passed to the direct constructor. Because the class is plural in name and the id is optional, a null id most probably means the state applies to every display. Nothing in the class states that meaning. Each consumer has to repeat the comparison "null, or equal to my id". Each producer that means "all" writes new DisplaysPowerArgs(state, null), which reads like a missing value rather than a choice.

I want to add two small members next to the direct constructor. The first is a static forAllDisplays(DisplayPower state), which returns new DisplaysPowerArgs(state, null). The second is an instance method appliesTo(String id). It returns true when displayId is null, and otherwise returns ef2.q(this.displayId, id). I use ef2.q because the class already calls it with two strings for displayId, probably as the same comparison equals relies on, so the coverage check and object equality stay consistent. I considered a separate boolean flag for "all displays", but that would add a serialized element and change the encoded form, which a server may depend on. Folding the meaning into the existing null keeps the protocol exactly as it is. I also update the field comment so it states the null meaning and points to the two new members.

Construction and serialization do not change. forAllDisplays goes through the direct constructor, so no seenFields check applies. displayId stays null, and serialize, which writes element 1 only when output.y is true or displayId is non-null, leaves display_id out just as it does today for a null id. The existing caller that encodes DisplaysPowerArgs(power, id) compiles and encodes the same as before. Decoding input that contains only state gives seenFields = 1, passes the mask and leaves displayId null. Such a decoded object now answers appliesTo with true for any id, which is the intended reading.

Here are some examples. Take args built with forAllDisplays(state): appliesTo("a") gives true, and appliesTo(null) gives true, because the null branch returns before ef2.q is reached. Take args with displayId "a": appliesTo("a") gives whatever ef2.q("a", "a") gives, which should be true. appliesTo("b") should give false. appliesTo(null) passes null as the second argument, and that should probably give false; a test should confirm it. Before this change none of these questions could be asked of the class at all.

A test should check three things. First, forAllDisplays(state) is equal to new DisplaysPowerArgs(state, null). Second, it serializes without a display_id element when output.y is false. Third, it round-trips to an equal object. The test should also check appliesTo for all three cases: a null displayId against any id, a matching id, and a different id. Finally, it should decode an input with only state and confirm that appliesTo returns true for an arbitrary id.

@@ -42,7 +42,8 @@
     public final DisplayPower state;
     /**
      * Element 1, bit 2, optional; null both when not decoded and when passed as null to the direct
-     * constructor.
+     * constructor. A null value addresses every display rather than one; forAllDisplays builds
+     * such arguments and appliesTo tells whether a given display is covered.
      */
     public final String displayId;
 
@@ -102,6 +103,25 @@
     public DisplaysPowerArgs(DisplayPower state, String displayId) {
         this.state = state;
         this.displayId = displayId;
+    }
+
+    /**
+     * Builds arguments that address every display: displayId stays null, so element 1 is left out
+     * of the encoding just as with the direct constructor and a null id.
+     */
+    public static DisplaysPowerArgs forAllDisplays(DisplayPower state) {
+        return new DisplaysPowerArgs(state, null);
+    }
+
+    /**
+     * Tells whether these arguments cover the display with the given id. A null displayId covers
+     * every display; otherwise the ids are compared with ef2.q, as equals does for displayId.
+     */
+    public boolean appliesTo(String id) {
+        if (this.displayId == null) {
+            return true;
+        }
+        return ef2.q(this.displayId, id);
     }
 
     /**
